The finish dialog's Open button always starts the in-app PDF reader. Choosing another installed PDF app is only possible if launching the in-app reader fails, which in practice almost never happens. A user who prefers a different viewer has no way to pick it. A long press on Open should offer the system's "Open File" chooser directly. A normal tap should keep opening the in-app reader.

Today the Open button has a single click listener that calls pdfGenerated. That method builds an explicit intent for pdfreader with the raw path under the "pdf" extra and starts it. Only if that start throws does the inner catch run. It builds an ACTION_VIEW intent with a FileProvider content URI on N and later, or a file URI before that, grants read permission and wraps it in a chooser titled "Open File". An explicit intent to the app's own activity practically never throws, so the chooser path is dead code for a normal user. Nothing in the dialog lets someone send the PDF to a viewer they prefer.

I want to keep the tap behaviour exactly as it is and add a long press that goes straight to the chooser. The cleanest way is to move the chooser code out of the catch block into its own method, openWithChooser. The catch block and the new long-click listener then both call it. I considered a separate button, or a preference that switches Open between the in-app and external reader. Both would need layout or settings changes beyond this dialog. A long press reuses the existing button and the chooser code that is already written.

The ActivityNotFoundException handler, with its "No app to read PDF File" toast, currently sits around the whole of pdfGenerated. In practice it only catches what the chooser's startActivity throws, because the inner catch swallows every exception from the reader launch. I move that handler into openWithChooser. The toast then appears for both callers, and pdfGenerated is left with just the reader launch and its fallback. The File object is only needed for the URI, so it moves along with the chooser code. An IllegalArgumentException from FileProvider.getUriForFile still escapes, as it does now, so error handling does not change.

For the listener, onLongClick returns true so the long press is consumed. At present the button is clickable but not long-clickable. Holding it and releasing simply fires onClick, so a long press with a valid path opens pdfreader just as a tap does. With the new listener, the same long press starts an ACTION_CHOOSER intent whose target is ACTION_VIEW with type "application/pdf" and the content URI for the path, or its file URI before N. The release no longer triggers the click. A plain tap still starts pdfreader with the "pdf" extra set to the path passed to newInstance. The Share and Cancel buttons are untouched.

A test in the existing dialog test setup should find R.id.open through the fragment tagged "dialogfinish" and call performLongClick. It should then check that the next started activity is a chooser whose EXTRA_INTENT has action VIEW, type "application/pdf" and the read-URI grant flag. A second test should confirm that performClick still starts pdfreader with the "pdf" extra. This needs the "<package>.provider" authority to resolve in the test environment, which probably already holds, since the fallback uses it.

@@ -132,6 +132,14 @@
                 pdfGenerated();
             }
         });
+        // A long press skips the in-app reader and lets the user pick another PDF app.
+        openButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openWithChooser();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -151,26 +159,30 @@
     }
 
     void pdfGenerated() {
+        try{
+                // The in-app reader gets the raw path under the "pdf" extra.
+                Intent intent = new Intent(getActivity(), pdfreader.class);
+                intent.putExtra("pdf", path);
+                startActivity(intent);
+        }catch (Exception e){
+            openWithChooser();
+        }
+    }
+
+    void openWithChooser() {
         try {
             File file=new File(path);
-            try{
-                    // The in-app reader gets the raw path under the "pdf" extra.
-                    Intent intent = new Intent(getActivity(), pdfreader.class);
-                    intent.putExtra("pdf", path);
-                    startActivity(intent);
-            }catch (Exception e){
-                Intent target = new Intent(Intent.ACTION_VIEW);
-                // On Android N and later a file URI given to another app throws, so a FileProvider
-                // content URI under the "<package>.provider" authority is used.
-                Uri uriPath =Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?FileProvider.getUriForFile(getActivity(),getActivity().
-                        getPackageName()+".provider",file):Uri.fromFile(file);
-                target.setDataAndType(uriPath, "application/pdf");
-                target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                // The read grant lets whichever app is chosen open that content URI.
-                target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                Intent intent = Intent.createChooser(target, "Open File");
-                startActivity(intent);
-            }
+            Intent target = new Intent(Intent.ACTION_VIEW);
+            // On Android N and later a file URI given to another app throws, so a FileProvider
+            // content URI under the "<package>.provider" authority is used.
+            Uri uriPath =Build.VERSION.SDK_INT>=Build.VERSION_CODES.N?FileProvider.getUriForFile(getActivity(),getActivity().
+                    getPackageName()+".provider",file):Uri.fromFile(file);
+            target.setDataAndType(uriPath, "application/pdf");
+            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+            // The read grant lets whichever app is chosen open that content URI.
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent intent = Intent.createChooser(target, "Open File");
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(),
                     "No app to read PDF File",
